Every optional URL parameter of the like-more request is added through its own copy of the same check-then-add block. This makes the parameter list hard to scan and easy to get wrong when a parameter is added. The optional parameters should be declared uniformly, with the URL staying exactly as today.

In initParams, five of the six URL parameters (click_from, chlid, seq_no, ref_article_id, origin_article_id) each sit in an identical three-line block. The block tests the field with TextUtils.isEmpty and only then calls addUrlParams with the key and the field. flush_num is the lone exception and is always added. Because the guard is repeated five times, the one unconditional parameter is hidden among near-identical blocks. A new optional parameter also means copying the block again, where it is easy to pair the wrong field with a key.

I want to pull the guard into a small private method in the request class that takes a key and a value and adds the parameter only when the value is non-empty. Each optional parameter then becomes one line. I am not building a key-to-value map and looping over it, because that would risk changing the order in which parameters are appended, and it would make the flush_num exception harder to place. Calling the method in sequence keeps the existing order exactly: click_from, chlid, seq_no, flush_num, ref_article_id, origin_article_id.

The semantics must not move. TextUtils.isEmpty treats both null and "" as empty, so the helper has to use the same test, not just a null check. flush_num stays a direct addUrlParams call with String.valueOf(flushNum), so it is still sent as 0 when never set. The comment saying it is the only parameter added without a non-empty check stays true. The body parameter kankaninfo, the common parameters and the JSON parser are untouched. The builder API used by the repository does not change. A test should build a request with some fields null, some empty and some set, and compare the resulting URL parameters and their order before and after.

For example, with clickFrom "", chlId "news", seqNo null and flushNum 2, the current code adds chlid=news and flush_num=2 only. The new code adds the same two parameters in the same order. With every string field null and flushNum unset, both versions add only flush_num=0.

@@ -58,23 +58,13 @@
         isDataProcessOnUIThread = false;
 
         setUrl(ApiConfig.API_HOST + "getVideoLikeMore");
-        if (!TextUtils.isEmpty(clickFrom)) {
-            addUrlParams("click_from", clickFrom);
-        }
-        if (!TextUtils.isEmpty(chlId)) {
-            addUrlParams("chlid", chlId);
-        }
-        if (!TextUtils.isEmpty(seqNo)) {
-            addUrlParams("seq_no", seqNo);
-        }
+        addUrlParamIfNotEmpty("click_from", clickFrom);
+        addUrlParamIfNotEmpty("chlid", chlId);
+        addUrlParamIfNotEmpty("seq_no", seqNo);
         // flush_num is the only URL parameter added without a non-empty check.
         addUrlParams("flush_num", String.valueOf(flushNum));
-        if (!TextUtils.isEmpty(refArticleId)) {
-            addUrlParams("ref_article_id", refArticleId);
-        }
-        if (!TextUtils.isEmpty(originArticleId)) {
-            addUrlParams("origin_article_id", originArticleId);
-        }
+        addUrlParamIfNotEmpty("ref_article_id", refArticleId);
+        addUrlParamIfNotEmpty("origin_article_id", originArticleId);
 
         // kankaninfo通过bodyParams传递
         if (bodyParams == null) {
@@ -91,6 +81,15 @@
                 return JSON.parseObject(response, KkVideoLikeMoreRequest.this.getGenericClass());
             }
         };
+    }
+
+    /**
+     * Adds the URL parameter only when the value is neither null nor empty.
+     */
+    private void addUrlParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addUrlParams(key, value);
+        }
     }
 
     public static final class Builder {
